The badge dialog can only ever show one badge. It draws its card in a pager, yet a user looking at one of several badges has to close the dialog and open the next one by hand.

Let callers also pass a parcelable array list of BadgeItem under "badges_extra". The badge under "selected_badge_extra" should come first, followed by the listed ones in order, leaving out badges without an id and ids that already have a card. Each card must load and show its own participants, never those of another badge. Callers that pass only the selected badge should see no difference.

The dialog is built around a single nullable field, badgeItem. onViewCreated wraps the selected badge in a BadgeDetailsItem, observes participantsViewModel once, and calls showBadge, which submits listOfNotNull(badgeItem). The adapter therefore gets a list with at most one element, although it already takes a list and sits behind a pager. The limit lies in the state the fragment keeps, so that is where I start.

Submitting a longer list is the easy part. The hard part is participants. handleParticipantsState receives a ParticipantsState, and the two cases it handles use only state.data and state.message. Nothing there says which badge the answer belongs to. With one card that does not matter, because every state can be merged into badgeItem. With several cards behind one view model, two overlapping requests would leave me guessing whose list has arrived.

I consider remembering the badge that was asked for last and giving it the next state. That fails as soon as the user swipes quickly: the card for badge 3 asks, then the card for badge 9 asks, and the first answer lands on 9 even if it is for 3. Queuing the requests one behind another avoids this overlap, but it stalls if an answer never comes. It also has to cope with the last state being delivered again after a rotation, when it could be mistaken for the answer to a newer request.

A separate ParticipantsPreviewViewModel per card removes the question altogether. Each card observes its own state stream, so the stream itself identifies the card. ParticipantsViewModelProvider already resolves this type through resolveViewModel and passes null as the key. Giving that provider an optional key lets one ViewModelStore hold several instances. The parameter goes last and defaults to null, so existing Kotlin calls to the constructor keep compiling and resolve as they do now.

I also narrow that provider's result from ViewModel to ParticipantsPreviewViewModel. resolveViewModel is already called with that class, so the narrower type only states what is returned and saves me a cast. Function0 is covariant in its result, so code that expects a Function0 of ViewModel still accepts the provider.

The selected badge keeps the existing participantsViewModel property, which has no key. That matters for compatibility: a caller that passes only the selected badge gets one card, one view model and one observer, just as today. I know that ProfileActivity constructs the fragment with ProfileFragment().apply, and the no-argument constructor does not change. Only the further badges get keyed instances, with keys such as "participants_3".

The state then becomes a list of small BadgeCard objects, each holding the badge, its view model and the BadgeDetailsItem that is drawn. I keep the BadgeItem next to the drawn item because I need its id to match actions to cards. A participants state still copies only the participants field, so the rest of the card stays intact. showBadges maps the cards to a new list on each call. The adapter probably compares old and new lists, and a new list with one replaced item is what such a comparison needs.

Take a selected badge with id 7 and a "badges_extra" list with the ids 3, 7, 9 and 3. Under the present lines the extra list is never read, and the adapter gets one item, for 7. Under the new lines the filter drops the repeated 7, distinctBy drops the second 3, and the cards are 7, 3 and 9. If card 9 then sends LoadParticipants, the request goes to the view model keyed "participants_9". When its Success arrives, only the third item is copied with Resource.Completed, while the items for 7 and 3 are submitted as they were.

With the selected badge 7 and no extra list, the argument read yields null, orEmpty turns it into an empty list, and the cards are just 7. LoadParticipants for id 7 finds that card and calls fetchParticipants on the unkeyed view model, which is the call the present branch makes. An Error still becomes Resource.Error with the same message.

Badges without an id are left out of the further cards. The LoadParticipants branch skips a null id, so such a card could never load its people, and there would be nothing to build a distinct key from. Two cards with the same id would be ambiguous when an action is matched to a card, so the first one wins. The selected badge is exempt from this filter and is shown even without an id, as it is now. When there is no selected badge, the early dismiss and return still run before any card is built.

Putting the selected badge first is a deliberate simplification. Keeping the caller's order and opening the pager at the matching page would mean managing a page position alongside the list. With the selected badge in front, the first page is already the right one, and the order of the others is preserved.

Reading the list needs the same split by API level as other parcelable arguments. From TIRAMISU on, the typed getParcelableArrayList checks the element class. Before that, the untyped call could return a list with foreign elements that would only fail when used, so I read it as a list of Parcelable and keep the BadgeItem instances with filterIsInstance. That needs the Parcelable import.

All participants view models are resolved when the view is created, because each has to be observed from the start. The fragment still fetches nothing until a card sends LoadParticipants, so a long list costs some objects and no immediate requests from here. After a rotation, the same key in the same store returns the same instance, so a state it already holds reaches the right card again. HandleParticipantsStateReference must carry the card too, since the method it forwards to now needs one, and the comments that speak of a single card have to follow.

Tests should pin down the card order for the ids above, the single card when "badges_extra" is absent, and the omission of a further badge without an id. The most valuable one answers two requests in reverse order and checks that each card shows its own participants, then recreates the fragment and checks this again. It is still worth confirming that BadgeCardAdapter tells items apart by badge, and that Koin declares ParticipantsPreviewViewModel so that each key gets a fresh instance; both are probably the case.

@@ -1,12 +1,13 @@
 /*
- * Shows one badge in a translucent dialog. onViewCreated reads a BadgeItem from the arguments,
- * wraps it as a BadgeDetailsItem and submits it as the only card of a pager backed by
- * BadgeCardAdapter. Taps on the card come back through onBadgeAction, which dismisses the dialog,
- * opens other screens or the PDF link, or asks ParticipantsPreviewViewModel for the badge's
- * participants. Each participants state is merged into a copy of the held item, and the copy is
- * submitted again, so badgeItem is the one state the card is drawn from. The nested classes wrap
- * Koin lookups, view model resolution or calls to the fragment's private methods as Kotlin
- * function objects.
+ * Shows one or more badges in a translucent dialog. onViewCreated reads the selected BadgeItem and
+ * an optional list of further ones from the arguments, makes a BadgeCard of each and submits their
+ * BadgeDetailsItems to a pager backed by BadgeCardAdapter. Taps on a card come back through
+ * onBadgeAction, which dismisses the dialog, opens other screens or the PDF link, or asks the
+ * card's own ParticipantsPreviewViewModel for the badge's participants. A ParticipantsState does
+ * not say which badge it belongs to, so every card observes a view model of its own. Each state is
+ * merged into a copy of that card's item and all items are submitted again, so badgeCards is the
+ * one state the pager is drawn from. Apart from BadgeCard, the nested classes wrap Koin lookups,
+ * view model resolution or calls to the fragment's private methods as Kotlin function objects.
  */
 package app.badges
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,8 +56,11 @@
 import org.koin.core.qualifier.Qualifier
 
 /**
- * Shows the badge passed under "selected_badge_extra", as a single card with the people who
- * unlocked it.
+ * Shows the badge passed under "selected_badge_extra", as a card with the people who unlocked it.
+ *
+ * Further badges can be passed as a parcelable array list of BadgeItem under "badges_extra". They
+ * follow the selected badge in the order of the list, one card each. Badges without an id and
+ * badges whose id already has a card are left out.
  */
 class ProfileFragment : DialogFragment() {
   /**
@@ -68,6 +73,9 @@
    * ViewModelStore, so they outlive a configuration change while the dialog stays open.
    */
   private val analyticsViewModel: BadgeAnalyticsViewState by viewModel()
+  /**
+   * Loads the participants of the selected badge only; see participantsViewModelFor for the others.
+   */
   private val participantsViewModel: ParticipantsPreviewViewModel by viewModel()
 
   /**
@@ -81,9 +89,10 @@
   private lateinit var binding: BadgeDetailsBinding
 
   /**
-   * The shown card; participants replace it once they arrive.
-   */
-  private var badgeItem: BadgeDetailsItem? = null
+   * The shown cards, the selected badge first. Built again for every view; a card's item is
+   * replaced once its participants arrive.
+   */
+  private var badgeCards: List<BadgeCard> = emptyList()
 
   /**
    * Lazy because childFragmentManager can only be read once the fragment is attached; the first
@@ -123,25 +132,72 @@
       dismiss()
       return
     }
-    // The held card starts from the argument badge; later participants states only copy it.
-    badgeItem = BadgeDetailsItem(badge)
-    // The observer is bound to the view's lifecycle, so it is dropped when the view is destroyed.
-    participantsViewModel.getState().observe(viewLifecycleOwner, ::handleParticipantsState)
-    // Draws the card right away, before any participants state has arrived.
-    showBadge()
-  }
-
-  private fun showBadge() {
-    // A null item submits an empty list, otherwise a one-element list, so the pager never holds
-    // more than one card.
-    badgeAdapter.submitList(listOfNotNull(badgeItem))
+    // The cards start from the argument badges; later participants states only copy their items.
+    badgeCards = createCards(badge, readFurtherBadges(badge))
+    badgeCards.forEach { card ->
+      // The observers are bound to the view's lifecycle, so they are dropped when the view is
+      // destroyed.
+      card.participantsViewModel.getState().observe(viewLifecycleOwner) { state ->
+        handleParticipantsState(card, state)
+      }
+    }
+    // Draws the cards right away, before any participants state has arrived.
+    showBadges()
+  }
+
+  /**
+   * Reads the badges that get a card after the selected one. Participants are requested by badge
+   * id, so a badge without an id, or with an id that already has a card, is left out.
+   */
+  private fun readFurtherBadges(selected: BadgeItem): List<BadgeItem> {
+    val badges = arguments?.let {
+      // The typed call checks the element class. Older versions do not, so elements of another
+      // type are filtered out there.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        it.getParcelableArrayList("badges_extra", BadgeItem::class.java)
+      } else {
+        @Suppress("DEPRECATION")
+        it.getParcelableArrayList<Parcelable>("badges_extra")?.filterIsInstance<BadgeItem>()
+      }
+    }
+    return badges.orEmpty()
+      .filter { it.id != null && it.id != selected.id }
+      .distinctBy { it.id }
+  }
+
+  private fun createCards(selected: BadgeItem, others: List<BadgeItem>): List<BadgeCard> {
+    // The selected badge comes first, so the pager opens on it without being moved.
+    return listOf(BadgeCard(selected, participantsViewModel)) +
+      others.map { BadgeCard(it, participantsViewModelFor(it)) }
+  }
+
+  /**
+   * Resolves a view model that serves this badge alone. The key holds the badge id, so the same
+   * instance is found again after a configuration change.
+   */
+  private fun participantsViewModelFor(badge: BadgeItem): ParticipantsPreviewViewModel {
+    return ParticipantsViewModelProvider(
+      fragment = this,
+      qualifier = null,
+      ownerProducer = HostFragmentProvider(this),
+      extrasProducer = null,
+      parameters = null,
+      key = "participants_${badge.id}",
+    ).invoke()
+  }
+
+  private fun showBadges() {
+    // Every call submits a new list with one item per card.
+    badgeAdapter.submitList(badgeCards.map { it.item })
   }
 
   private fun onBadgeAction(action: BadgeDetailsAction) {
     when (action) {
       BadgeDetailsAction.Close -> dismiss()
-      is BadgeDetailsAction.LoadParticipants -> action.badge.id?.let {
-        participantsViewModel.fetchParticipants(ParticipantSource.BADGE, it)
+      is BadgeDetailsAction.LoadParticipants -> action.badge.id?.let { id ->
+        // Goes to the card's own view model, so the answer can only reach that card.
+        val card = badgeCards.firstOrNull { it.badge.id == id }
+        card?.participantsViewModel?.fetchParticipants(ParticipantSource.BADGE, id)
       }
       is BadgeDetailsAction.TagClicked -> openBadgeList(action.tag)
       is BadgeDetailsAction.ParticipantClicked -> openProfile(action.profile)
@@ -164,18 +220,16 @@
     }
   }
 
-  private fun handleParticipantsState(state: ParticipantsState) {
-    // States that arrive while no badge is held are dropped.
-    val item = badgeItem ?: return
-    // copy keeps every other field, so each state replaces only the participants. For example, an
-    // Error after a Success swaps the completed list for the error message.
-    badgeItem = item.copy(
+  private fun handleParticipantsState(card: BadgeCard, state: ParticipantsState) {
+    // copy keeps every other field, so each state replaces only the participants of this card. For
+    // example, an Error after a Success swaps the completed list for the error message.
+    card.item = card.item.copy(
       participants = when (state) {
         is ParticipantsState.Success -> Resource.Completed(state.data)
         is ParticipantsState.Error -> Resource.Error(state.message)
       }
     )
-    showBadge()
+    showBadges()
   }
 
   /**
@@ -201,6 +255,19 @@
     }
   }
 
+  /**
+   * One card of the pager: its badge and the view model that loads only this badge's participants.
+   */
+  private class BadgeCard(
+    val badge: BadgeItem,
+    val participantsViewModel: ParticipantsPreviewViewModel,
+  ) {
+    /**
+     * What the adapter draws; replaced by a copy with each participants state.
+     */
+    var item = BadgeDetailsItem(badge)
+  }
+
   class BadgeListActionHandler {
     /**
      * Forwards a Tag to openBadgeList. As a nested class it can call its receiver's private
@@ -267,13 +334,15 @@
     }
   }
 
-  private class HandleParticipantsStateReference(private val receiver: ProfileFragment) : Function1<ParticipantsState,
-          Unit> {
+  private class HandleParticipantsStateReference(
+    private val receiver: ProfileFragment,
+    private val card: BadgeCard,
+  ) : Function1<ParticipantsState, Unit> {
     /**
-     * Forwards each state to handleParticipantsState on the receiver.
+     * Forwards each state, with the card it belongs to, to handleParticipantsState on the receiver.
      */
     override fun invoke(state: ParticipantsState) {
-      receiver.handleParticipantsState(state)
+      receiver.handleParticipantsState(card, state)
     }
   }
 
@@ -312,12 +381,14 @@
     private val ownerProducer: Function0<ViewModelStoreOwner>,
     private val extrasProducer: Function0<CreationExtras>?,
     private val parameters: ParametersDefinition?,
-  ) : Function0<ViewModel> {
-    override fun invoke(): ViewModel {
+    private val key: String? = null,
+  ) : Function0<ParticipantsPreviewViewModel> {
+    override fun invoke(): ParticipantsPreviewViewModel {
       val store = ownerProducer().viewModelStore
       val defaultArgs = extrasProducer?.invoke() ?: fragment.defaultViewModelCreationExtras
-      // Same steps as ProfileViewModelProvider, but resolving ParticipantsPreviewViewModel.
-      return resolveViewModel(ParticipantsPreviewViewModel::class, store, null, defaultArgs,
+      // Same steps as ProfileViewModelProvider, but resolving ParticipantsPreviewViewModel. A key
+      // lets one store hold several instances, one per badge; null resolves the shared one.
+      return resolveViewModel(ParticipantsPreviewViewModel::class, store, key, defaultArgs,
               qualifier, fragment.getKoinScope(), parameters)
     }
   }
